The Gross button always works out pay for a 40-hour week. There is no way to enter the hours actually worked, so part-time or overtime weeks give the wrong gross salary. The form should have an hours-worked entry beside the hourly pay rate, and Gross should use it. It should start at 40 so that anyone who ignores it gets today's result. Bad or blank hours should be treated the same way a bad pay rate is treated now. The tax calculation and the Display button stay as they are.

Today the Gross branch of actionPerformed parses the pay rate and multiplies it by the literal 40.00, then formats the product to two decimals in resultLbl. The form has no input for hours, and the class header comment even describes Gross as showing "40 hours at the rate". That is the gap. The number of hours is fixed in code, and the form already collects everything else a pay calculation needs from the user.

I want a new text field for hours on the same row as the hourly pay rate, with a right-aligned "Hours" label in front of it. The pattern for this is already in the file. stateLbl/stateTF and zipLbl/zipTF show how a second field shares a row: a Label created in initialize with setBounds, setAlignment(Label.RIGHT) and setText, and a TextField built lazily by a private getter that sets its bounds and a default text. I follow that exactly: a hoursLbl field and a hoursTF field, a getHoursTF getter, label construction next to the other labels in initialize, and two add calls. The pay-rate field sits at x 166 with width 70, so it ends at 236. I put the label at 240,250 (40 wide) and the field at 284,250 (40 wide), which ends at 324, well inside the 400-wide frame and five pixels past the Zip field's right edge at 319.

The default matters most. Prefilling hoursTF with "40", the same way getCityTF, getStateTF and getZipTF prefill their values, keeps the old behaviour for anyone who just types a rate and presses Gross. The alternative would be to treat a blank hours field as 40 inside actionPerformed. I reject that because it hides the assumption from the user. It would also make hours behave differently from the pay rate, where blank text simply throws NumberFormatException and the handler stops. With a visible "40", the user sees what is being assumed.

For parsing I use Double.parseDouble, like the pay rate, because fractional hours such as 37.5 are normal. The parse sits inside the grossBtn branch, not next to the pay-rate parse. The tax branch does not use hours, so a junk hours value should not block TaxAmt. One existing quirk carries over. add(resultLbl) runs before the branch, so if the hours parse throws, the label is already on the frame and keeps its earlier text (or "Label" on the first click). That is the same thing that happens today when the exemptions parse fails in the tax branch, so I leave the ordering alone. I don't validate against negative hours either; the pay rate has no such check, and adding one only for hours would be inconsistent.

Examples. Rate 12.5 with the hours field left at 40: today this gives 12.5 * 40.00 = 500.0, shown as "Gross Salary is: $500.00". With the new lines it gives 12.5 * 40.0 = 500.0, the same text. Rate 12.5 with hours 37.5: today the hours cannot be entered and the result is still $500.00. With the new lines it is 468.75, shown as "Gross Salary is: $468.75". Hours "abc" now throws NumberFormatException out of the Gross branch, just as a bad rate does.

TaxAmt is unchanged. It still passes only the rate and the exemption count to fedTaxCalc. That method probably assumes its own weekly hours internally, which would still have to be checked. Feeding hours into it would change its signature in another class, so it stays outside this task. Display does not read hours at all.

Comments need care. The class header says Gross shows 40 hours and lists the form's inputs, so it must mention hours worked and the default of 40. The comment above the gross calculation, and the "12.5 * 40" rounding example under it, describe the fixed multiplier and need the new wording. The hours controls are added after setVisible, alongside state, zip and exemptions, which that block's comment already covers. Callers construct EnterEmpInfo with no arguments or through main, and the test looks the frame up by its title, so nothing they depend on moves.

A test should press Gross with rate 12.5 and the untouched hours field and expect "$500.00". It should then set hours to 37.5 and expect "$468.75". A third case should set hours to a non-number and check that the label text does not change.

@@ -1,10 +1,11 @@
 /*
- * Builds an AWT data-entry form for an employee's number, name, address, hourly pay rate and
- * exemptions, and answers three buttons. Each text field and button is created on first call of
- * its getter, and initialize places them and the labels by absolute bounds. The frame registers
- * itself as listener on every button, so actionPerformed tells them apart by event source. Display
- * copies the address fields into an Employee and opens an EmployeeFrame, Gross shows 40 hours at
- * the rate, and TaxAmt passes rate and exemptions to Employee.fedTaxCalc. The result label is
+ * Builds an AWT data-entry form for an employee's number, name, address, hourly pay rate, hours
+ * worked and exemptions, and answers three buttons. Each text field and button is created on first
+ * call of its getter, and initialize places them and the labels by absolute bounds. The frame
+ * registers itself as listener on every button, so actionPerformed tells them apart by event
+ * source. Display copies the address fields into an Employee and opens an EmployeeFrame, Gross
+ * shows the entered hours (40 by default) at the rate, and TaxAmt passes rate and exemptions to
+ * Employee.fedTaxCalc. The result label is
  * added to the frame only on the first Gross or TaxAmt click.
  */
 package c6;
@@ -49,6 +50,8 @@
 	private TextField zipTF = null;
 	private Label exmpLbl = null;
 	private TextField exmpTF = null;
+	private Label hoursLbl = null;
+	private TextField hoursTF = null;
 	/**
 	 * Declared as TNTButton, unlike the other two buttons, which are typed Button but also hold
 	 * TNTButton instances.
@@ -80,9 +83,11 @@
 			// Only dispBtn, grossBtn and taxBtn register this listener, so reaching this branch
 			// means one of the last two.
 			if (grossBtn == e.getSource()) {
-				// Simple gross calculation: 40 hours at the hourly rate
-				double doubleGross = (doubleEmpPR * 40.00);
-				// Rounded to two decimals: 12.5 * 40 = 500.0 shows as $500.00.
+				// Gross is the entered hours at the hourly rate; the Hours field starts at 40.
+				// Blank or non-numeric hours throw NumberFormatException, like the pay rate.
+				double doubleHours = Double.parseDouble(hoursTF.getText());
+				double doubleGross = (doubleEmpPR * doubleHours);
+				// Rounded to two decimals: 12.5 * 37.5 = 468.75 shows as $468.75.
 				resultLbl.setText("Gross Salary is: $" + String.format("%.2f", doubleGross));
 			} else if (taxBtn == e.getSource()) {
 				// Employee object is built with blank values
@@ -199,6 +204,19 @@
 		return exmpTF;
 	}
 
+	/**
+	 * Prefilled with the standard 40-hour week, so Gross gives the same result as before unless
+	 * the user changes it.
+	 */
+	private TextField getHoursTF() {
+		if (hoursTF == null) {
+			hoursTF = new TextField();
+			hoursTF.setBounds(new Rectangle(284, 250, 40, 23));
+			hoursTF.setText("40");
+		}
+		return hoursTF;
+	}
+
 	private TNTButton getDispBtn() {
 		if (dispBtn == null) {
 			dispBtn = new TNTButton();
@@ -252,6 +270,11 @@
 		exmpLbl.setText("Exemptions");
 		exmpLbl.setLocation(new Point(83, 286));
 		exmpLbl.setSize(new Dimension(77, 23));
+
+		hoursLbl = new Label();
+		hoursLbl.setBounds(new Rectangle(240, 250, 40, 23));
+		hoursLbl.setAlignment(Label.RIGHT);
+		hoursLbl.setText("Hours");
 
 		zipLbl = new Label();
 		zipLbl.setBounds(new Rectangle(213, 214, 26, 23));
@@ -323,6 +346,8 @@
 		this.add(getZipTF(), null);
 		this.add(exmpLbl, null);
 		this.add(getExmpTF(), null);
+		this.add(hoursLbl, null);
+		this.add(getHoursTF(), null);
 		this.add(getDispBtn(), null);
 		this.add(getTaxBtn(), null);
 
